The bridge receives page messages on a WebView background thread, and it calls the host's success, in-progress and teardown callbacks on that same thread. A host whose callbacks touch views must therefore switch threads inside each of them, and forgetting one is easy. Let the host set a `callbackExecutor` property on the bridge, a standard `Executor` through which all three callbacks run. It should be optional: a host that sets nothing keeps today's direct, synchronous calls, and existing constructor calls must still compile. Which callback fires, and the argument teardown receives, must not change.

`postMessage` carries `@JavascriptInterface`, and its KDoc already says that it runs on a WebView background thread rather than the main thread. Every callback is invoked straight from that method, so `onSuccess`, `inProgress` and `onTearDown` all inherit the background thread. The constructor takes them as plain function types, and nothing in those types tells the host where they will run. A fragment constructs this bridge, so its callbacks probably end in view or navigation work, which Android expects on the main thread.

The bridge is the right place for an option, because it is the point where the thread boundary is crossed. Without one, the host has to wrap three separate lambdas, and a wrapper missing from the rarely used teardown path would be easy to overlook. Always posting to the main thread would be simpler for new hosts. However, it would change the timing for a host that relies on the callback having finished when `postMessage` returns. I therefore want the direct call as the default and the switch as the host's choice.

I use `java.util.concurrent.Executor` because it states exactly what is needed, which is to run a given piece of work somewhere, and it needs no new dependency. A boolean for "use the main thread" would cover only one destination and would be awkward to drive from a test. An executor that posts to the web view is a one-line lambda, and the KDoc can show it.

The option is a property and not a fifth constructor parameter. `inProgress` is the last parameter today, so a caller may pass it as a trailing lambda, and any parameter after it would break that syntax even with a default value. A parameter in an earlier position would shift positional arguments. A property with an initial value avoids both problems. The host probably sets it on the main thread while `postMessage` reads it on another, so it is marked `@Volatile`.

Only the callback itself moves to the executor. Parsing, the status checks and `keepWebViewOpen` stay on the calling thread. This matters for the flag: if it were cleared inside the dispatched work, a message with a success status and an "exit" action could reach the teardown check while the flag was still true, and the host would get both callbacks. Clearing it right after the hand-over keeps the rule that a handled status suppresses teardown, however late the callback runs.

For teardown, the `when` now yields a value, and a single `execute` call passes that value on. Take an "exit" action whose first site has the statusCode "DATA_NOT_AVAILABLE". At present `onTearDown("DATA_NOT_AVAILABLE")` runs before `postMessage` returns, and with the default executor the same still happens. With an executor that posts to the web view, `postMessage` may return first, and the main thread then calls `onTearDown("DATA_NOT_AVAILABLE")`. An unrecognised code gives "exit" in both cases.

A host that opts in takes on a few consequences. A posted callback can run after the screen has started to close, so the host still has to cope with a late call. An exception thrown by a callback surfaces on the executor's thread instead of inside `postMessage`. If the executor refuses work, its exception leaves `postMessage`, because `execute` is called there directly. None of this affects the default, which simply calls `run` on the spot.

Tests should first pin the default: each callback has already run when `postMessage` returns. A second group should set an executor that stores its runnables, then check that nothing has fired after `postMessage`, and that running the stored work fires exactly one callback. The most valuable case there is a success status together with an "exit" action, which must store one runnable and never reach `onTearDown`. The teardown arguments should be checked for both error codes and for an unknown one.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.evletix.mobileframework.library.logging.Log
 import com.evletix.wealth.my360.fastlink.models.PostMessages
+import java.util.concurrent.Executor
 
 class WebViewBridge(
     private var context: Context,
@@ -19,8 +20,21 @@
     private val inProgress: () -> Unit,
 ) {
     /**
+     * Runs every callback to the host. By default a callback runs directly on the thread that
+     * called [postMessage]. A host whose callbacks touch views can move them to the main thread:
+     *
+     *     bridge.callbackExecutor = Executor { webView.post(it) }
+     *
+     * Set it before the page is loaded, because callbacks that were already handed over are not
+     * moved afterwards.
+     */
+    @Volatile
+    var callbackExecutor: Executor = Executor { it.run() }
+
+    /**
      * Exposed to page JavaScript, so it runs on a WebView background thread rather than the main
-     * thread.
+     * thread. Parsing and the choice of callback stay on that thread, and the chosen callback is
+     * handed to [callbackExecutor].
      */
     @JavascriptInterface
     fun postMessage(messages: String?) {
@@ -33,24 +47,26 @@
         // Only the first site in the list is checked.
         postMessage?.data?.sites?.get(0)?.let { site ->
             if (site.status == SUCCESS) {
-                onSuccess()
+                callbackExecutor.execute { onSuccess() }
+                // Cleared here and not in the callback, which may run after the exit check below.
                 keepWebViewOpen = false
             }
             if (site.status == IN_PROGRESS && site.statusCode == CODE_IN_PROGRESS) {
-                inProgress()
+                callbackExecutor.execute { inProgress() }
                 keepWebViewOpen = false
             }
         }
         postMessage?.data?.action?.let {
             if (it == ACTION_EXIT && keepWebViewOpen) {
-                // For example, statusCode "DATA_NOT_AVAILABLE" calls
-                // onTearDown("DATA_NOT_AVAILABLE"), while an unrecognised code calls
+                // For example, statusCode "DATA_NOT_AVAILABLE" leads to
+                // onTearDown("DATA_NOT_AVAILABLE"), while an unrecognised code leads to
                 // onTearDown("exit").
-                when (postMessage.data.sites?.get(0)?.statusCode) {
-                    ERROR_GENERAL -> onTearDown(ERROR_GENERAL)
-                    ERROR_DATA_NOT_AVAILABLE -> onTearDown(ERROR_DATA_NOT_AVAILABLE)
-                    else -> onTearDown(ACTION_EXIT)
+                val reason = when (postMessage.data.sites?.get(0)?.statusCode) {
+                    ERROR_GENERAL -> ERROR_GENERAL
+                    ERROR_DATA_NOT_AVAILABLE -> ERROR_DATA_NOT_AVAILABLE
+                    else -> ACTION_EXIT
                 }
+                callbackExecutor.execute { onTearDown(reason) }
             }
         }
     }
